The object info list breaks down when the data behind a row is missing. A position past the end of the assessment entries throws and takes the whole screen with it, even for rows that have their own layout. If the ID photo list is empty, its card shows only a heading, with no cell to add a photo and no explanation. In both cases the user should see a short Chinese message in place. For a missing entry it should say which one is absent and how many there are, or that there are none. Rows that have their data must look and behave as now.

The lambda reads items[index] as its first real step, before the index is matched against any branch. A position equal to or beyond items.size therefore raises an IndexOutOfBoundsException during composition. The function's own documentation admits this, adding that it happens even for rows with their own layout. An exception at that point is not confined to one row: nothing in this lambda catches it, and an uncaught failure in composition normally ends the screen, and probably the app.

The cause is that the code trusts two numbers to agree: the count the lazy list works with and the length of the items it is handed. Whether the caller derives one from the other still has to be checked, but this function accepts any Int and has no answer when they differ. A short or empty list, for instance one still waiting for its data, is a plausible state for a form like this and does not deserve a crash.

The second gap is quieter. The ID photo card draws its heading and then a LazyRow with one cell per photo. The comment there says the empty slot at the end is the one used for adding. If the list holds nothing at all, that slot is absent too, so the user gets a heading above blank space, with no way to add and no hint why. Both gaps share one fault: data the row depends on is missing and the screen does not say so.

For the entry, I read it with getOrNull and handle the null case before the index is matched. Writing the existing when as the else part of that check keeps every branch where it is and lets the compiler treat data as non-null inside them, so no branch needs an assertion. One alternative is to keep throwing with a better message, but that only helps whoever reads the crash log. Catching the exception around the layout is worse, because Compose does not support try and catch around composable calls.

The wording separates two situations. With an empty list the message says there are no items and names the row that cannot be drawn. With a list that is merely short it names the missing row and the current total, because that pair of numbers shows the mismatch directly. Positions are given counting from one, since the text is read by users and not by programmers.

Take eight entries and position 8. Today items[8] throws. Afterwards getOrNull(8) gives null and the row reads 缺少第9项的数据（当前共8项），无法显示. Take an empty list and position 2: today that throws as well, and afterwards the row reads 测评项目为空，第3项无法显示. With eight entries and position 5, getOrNull returns the same entry as before, and the index still falls to the else branch as a select row.

One consequence deserves a mention. When the entry for position 2 is absent, the message replaces the whole row, photo cards included. Drawing the cards without their entry would be possible, but it would mean a nullable entry inside that branch and a special case in the check. Nothing is lost against today, because that position currently throws before any card is drawn.

For the photo card I place the message between the heading and the LazyRow, only when idPhotoList is empty. The LazyRow itself stays as it is, and with no photos it contributes nothing but its own padding. I do not insert an artificial slot, because the cells index into the view model's list and an invented position would have no photo behind it. If the list is observable, which is probable given how it feeds the row, the message goes away as soon as a photo slot appears.

Both places use one small private composable for the text, so the two messages share padding, size and colour. The entry message comes from a plain function, internal instead of private, because its output can then be checked without a Compose test. The comments need care too: the file header, the function documentation and the notes on the else branch all describe every unmatched index as a select row or say that a large index throws, and each has to limit itself to positions that have an entry.

Tests should pin the message for index 8 with size 8 and for index 2 with size 0. A Compose test should then render position 8 over eight entries and find the message without an exception, and render position 7 over the same list to confirm that the last valid entry keeps its input row. A further case with an empty idPhotoList should find the photo message, and one with a single slot should not. The boundary between 7 and 8 matters most, since an off-by-one there would hide a real field.

@@ -1,8 +1,9 @@
 /*
  * Builds the item content for a lazy list of assessment fields, choosing a layout by row index.
  * The lazy list calls the returned lambda with a position. That position picks both the AssessData
- * entry and the layout. Text rows use AssessBasicInputItem, and every index without its own branch
- * becomes an AssessBasicSelectItem. Callbacks are small handler objects that receive the view
+ * entry and the layout. Text rows use AssessBasicInputItem, and every other index that has an entry
+ * becomes an AssessBasicSelectItem. A position without an entry, or an empty ID photo list, shows a
+ * short message in place. Callbacks are small handler objects that receive the view
  * model, the row index and, where needed, focus, keyboard and coroutine objects. Row 2 also hosts
  * two photo cards backed by viewModel.idPhotoList.
  */
@@ -46,8 +47,9 @@
  * Returns a composable lambda with LazyItemScope as its receiver instead of drawing anything
  * itself, so each call lays out only the row for its Int index. Two view model parameters of the
  * same type are taken: the photo cards in row 2 read viewModel, and every other branch passes
- * model. items[index] is read before the index is matched, so an index of items.size or more
- * throws even for rows that have their own layout.
+ * model. The entry is looked up before the index is matched, so an index of items.size or more
+ * shows a message naming the missing entry, even for rows that have their own layout. In that case
+ * row 2 does not draw its photo cards either.
  */
 internal fun AssessObjectInfoItemContent(
     items: List<AssessData>,
@@ -60,10 +62,15 @@
     listState: LazyListState
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         //根据不同的index返回不同的布局
-        val data = items[index]
-        when (index) {
+        val data = items.getOrNull(index)
+        if (data == null) {
+            // The list is shorter than the requested position, so there is nothing to fill a
+            // layout with. The row says which entry is missing instead of failing the whole screen.
+            ObjectInfoMissingText(missingObjectInfoEntryMessage(index, items.size))
+        } else when (index) {
             // Branch order inside the when does not matter because every index is a constant.
-            // Indices 1, 5, 6 and anything from 8 up fall through to the else branch.
+            // Indices 1, 5, 6 and anything from 8 up to the last entry fall through to the else
+            // branch.
             0 -> {
                 // The first row hides its built-in title and shows separate top content above the
                 // field. The name is filled through the name dialog, so typing here is ignored and
@@ -122,6 +129,11 @@
                         content = {
                             // 证件照片，末尾的空位用于添加
                             Text("证件照片", fontSize = 18.sp, color = Color.Black, modifier = Modifier.padding(16.dp))
+                            // An empty list has no trailing slot either, so the row below would
+                            // stay blank without any explanation.
+                            if (viewModel.idPhotoList.isEmpty()) {
+                                ObjectInfoMissingText("证件照片列表为空，暂时无法添加照片")
+                            }
                             LazyRow(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                                 // Only the position is used; the photo value is discarded. Each
                                 // cell builds a PhotoItemContent over the whole list and draws the
@@ -206,7 +218,8 @@
             }
 
             else -> {
-                // Every index without its own branch becomes a select row. For example, index 5
+                // Every index that has an entry but no branch of its own becomes a select row.
+                // For example, index 5
                 // arrives here with items[5]. ItemSelectHandler receives the list state and
                 // coroutine scope as well as the focus and keyboard controllers, so any reaction
                 // to the tap is decided inside it.
@@ -225,3 +238,25 @@
             }
         }
 }
+
+/**
+ * Text for a row whose position has no AssessData entry. The position is shown counting from one.
+ * An empty list gets its own wording, because then no single entry is at fault.
+ */
+internal fun missingObjectInfoEntryMessage(index: Int, size: Int): String =
+    if (size == 0) {
+        "测评项目为空，第${index + 1}项无法显示"
+    } else {
+        "缺少第${index + 1}项的数据（当前共${size}项），无法显示"
+    }
+
+/** Shows a message where the data for a row or card is missing. */
+@Composable
+private fun ObjectInfoMissingText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = Color.Red,
+        fontSize = 14.sp
+    )
+}
